The start tests turn the main looper in three hand-written loops that differ only in the time limit and the clock step, so a change to one is easily forgotten in the others. Their failures also say too little. Where a test waits for a screen, a tab label or the exit hint, the failure message shows the state from before the wait, and three screen checks fail with no message at all. Please remove the duplication and make every such failure tell what was last on the screen. All checks, time limits and clock behaviour must stay as strict as today.

The looper handling stands in three places. `open` turns the main looper 30 times by 100 ms, `waitFor` turns it by 100 ms until a condition holds or 60 seconds pass, and `textsAfter` turns it without a clock step until a condition holds or its `ms` pass. All three sleep 30 ms after each turn. `waitFor` and `textsAfter` also repeat the same deadline arithmetic, so the real differences between them are the limit and the step, and those are hard to spot among identical lines.

The second weakness is in how these waits are asserted. The tab test writes `assertTrue(shown(), waitFor { shown().startsWith(screen) })`, and the same shape serves the tab label, the exit hint and the launcher shortcuts. Kotlin evaluates arguments from left to right, so the message is computed before `waitFor` starts turning the looper. When the wait then runs out, the message describes the activity as it was up to a minute earlier.

Take the tap on `R.id.catalog_item`, where the expected screen is `CatalogRootFragment`. Suppose the home screen is still in place right after the tap, and the tabs then settle on `ProfileListFragment` by mistake. Under the present lines the failure message starts with `MainV2Fragment`, which suggests that the tap did nothing. With the new lines the message starts with `ProfileListFragment`, which points at the real fault.

The exit hint shows the same problem. Its message is the list of visible texts taken right after Back is dispatched. If the app shows a differently worded hint after a few looper turns, the present message probably does not contain it, because the list predates those turns. The new message holds the texts from the last check, so the wrong wording appears in the failure.

Three other checks have no message. The signed-out start, the push and the deep link each call `assertTrue` on a bare `contains`, so a failure there is an assertion error without a word about which fragments were open. `StartApp.screens` already returns a readable description, and the tab test uses it as its message, so the same value can serve here.

I start with the loop. `turnLooper(step)` does one turn and the 30 ms sleep, and `turnUntil(ms, step, done)` adds the deadline on top of it. `open` becomes 30 calls of `turnLooper` with 100 ms, `waitFor` becomes `turnUntil` with 60,000 ms and the same step, and `textsAfter` passes its own `ms` with `Duration.ZERO`.

The zero step needs care. The comment on `textsAfter` says that it must not move the looper's clock, so that a snackbar stays shown. In the signed-out test it may run for 2,000 ms, which at 30 ms of sleep per turn allows up to about 66 turns. At 100 ms each, those would move the clock by up to about 6.6 seconds, and an error snackbar could disappear before it is read. For a zero step I therefore call `idle()` exactly as `textsAfter` does now, instead of relying on `idleFor` with a zero duration to behave identically.

I considered making `textsAfter` a plain use of `waitFor`, since both wait for a condition. That would bring in both the clock step and the one-minute limit, and the check that no error appears would then take a minute on every good run, because its condition is meant never to hold. Keeping the limit and the step as parameters of the shared loop avoids that.

I also considered replacing the 30 fixed turns in `open` with a wait for the expected screen. That would end the wait as soon as the screen appears once, while today the screen must still be there after all 30 turns. That is a weaker check, so `open` keeps its fixed count, and the push and deep link tests keep asserting on the state after it.

For the waiting assertions I add `assertBecomes(read, expected)`. It stores each value it reads in `last`, hands that same value to `expected`, and uses `last` as the message once the wait is over. Reading the state again for the message would be shorter, but the message could then disagree with the verdict if the activity changed between the two reads. Since the value is generic and goes through `toString()`, one function covers both the screen description and the lists of texts.

The checks that do not wait get `assertScreen(activity, screen)`, which reads `StartApp.screens` once, tests it with `contains` and uses the same string as the message. I keep it apart from `assertBecomes` on purpose, because letting those three tests wait would loosen them. For the same reason, the first check in the tab test, that `MainV2Fragment` is already in place, stays an immediate `assertTrue`.

The two launch tests get a smaller clean-up. The signed-out one passes the result of `textsAfter` as the message and then reads the visible texts a second time for the condition. I keep the returned list in `tutorial` and use it for both. The texts these tests look for become local values, so the text waited for and the text asserted cannot drift apart. The small `visibleTexts(activity)` helper replaces the repeated reading from `activity.window.decorView`.

Some details differ without affecting a verdict. `textsAfter` evaluates its condition once more after the loop, because `turnUntil` returns the outcome, and `assertBecomes` reads the state once before waiting. Both only read texts or fragment names, so the extra reads should be harmless. `waitFor` keeps its name, its parameter and its result, so any other use of it in the class still works. No new import is needed, since `Duration` is already in use.

These are tests themselves, so I do not add another test for the helpers. What has to remain pinned is the set of expectations: the same screen names, the same labels in the same order, the same hint, and the same limits of 30,000, 2,000 and 60,000 ms. A useful manual check is to misspell one expected screen in the tab loop for a moment and confirm that the failure names the screen that is actually open at the end of the wait.

@@ -45,24 +45,49 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
+    /** Turns the main looper once, its clock moved on by [step], and gives background threads a moment. */
+    private fun turnLooper(step: Duration) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // A zero step runs what is due and leaves the clock alone.
+        if (step.isZero) looper.idle() else looper.idleFor(step)
+        Thread.sleep(30)
+    }
+
+    /** Turns the main looper by [step] until [done] holds or [ms] of real time pass; returns whether it holds. */
+    private fun turnUntil(ms: Long, step: Duration, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + ms
+        while (!done() && System.currentTimeMillis() < deadline) turnLooper(step)
+        return done()
+    }
+
     private fun open(intent: Intent): FragmentActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(30)
-        }
+        repeat(30) { turnLooper(Duration.ofMillis(100)) }
         return activity
     }
 
     /** Turns the main looper until [done] holds (up to a minute on a loaded machine); returns whether it does. */
-    private fun waitFor(done: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(30)
-        }
-        return done()
-    }
+    private fun waitFor(done: () -> Boolean): Boolean = turnUntil(60_000, Duration.ofMillis(100), done)
+
+    /** Waits until what [read] gives meets [expected]; a failure tells what it gave last. */
+    private fun <T> assertBecomes(read: () -> T, expected: (T) -> Boolean) {
+        var last = read()
+        val met = waitFor {
+            last = read()
+            expected(last)
+        }
+        assertTrue(last.toString(), met)
+    }
+
+    /** Asserts that [screen] is open in the activity now, without waiting; a failure tells what is open. */
+    private fun assertScreen(activity: FragmentActivity, screen: String) {
+        val shown = StartApp.screens(activity.supportFragmentManager)
+        assertTrue(shown, shown.contains(screen))
+    }
+
+    /** The texts that the activity shows now. */
+    private fun visibleTexts(activity: FragmentActivity): List<String> =
+        StartApp.visibleTexts(activity.window.decorView)
 
     /** Taps a view as the user does: it has a size on the screen. */
     private fun tap(view: View) {
@@ -75,8 +100,7 @@
         val activity = StartApp.launch()
 
         assertTrue(activity is MainActivity)
-        assertTrue(
-            StartApp.screens(activity.supportFragmentManager).contains("AuthFlowFragment [TutorialFragment]"))
+        assertScreen(activity, "AuthFlowFragment [TutorialFragment]")
     }
 
     /** MainActivity as the launcher's start reaches it. */
@@ -91,30 +115,30 @@
      * until [done] holds of the activity's visible texts; returns them.
      */
     private fun textsAfter(activity: FragmentActivity, ms: Long, done: (List<String>) -> Boolean): List<String> {
-        val deadline = System.currentTimeMillis() + ms
-        while (!done(StartApp.visibleTexts(activity.window.decorView)) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(30)
-        }
-        return StartApp.visibleTexts(activity.window.decorView)
+        turnUntil(ms, Duration.ZERO) { done(visibleTexts(activity)) }
+        return visibleTexts(activity)
     }
 
     @Test
     fun signedInStartShowsTheLaunchMessageAndNoError() {
         StartApp.signIn("79990001122")
         // The stand-in's services all work, and its notification is in its time window.
-        val texts = textsAfter(startMain(), 30_000) { "Доставка в аптеки работает в обычном режиме" in it }
-        assertTrue(texts.toString(), "Доставка в аптеки работает в обычном режиме" in texts)
+        val message = "Доставка в аптеки работает в обычном режиме"
+        val texts = textsAfter(startMain(), 30_000) { message in it }
+        assertTrue(texts.toString(), message in texts)
         assertFalse(texts.toString(), "Что-то пошло не так" in texts)
     }
 
     @Test
     fun signedOutStartShowsNoError() {
         val activity = startMain()
-        assertTrue(textsAfter(activity, 30_000) { "Пропустить" in it }.toString(), "Пропустить" in StartApp.visibleTexts(activity.window.decorView))
+        val skip = "Пропустить"
+        val tutorial = textsAfter(activity, 30_000) { skip in it }
+        assertTrue(tutorial.toString(), skip in tutorial)
         // A guest's launch check ends at once, without a request, right after the tutorial opens.
-        val texts = textsAfter(activity, 2_000) { "Что-то пошло не так" in it }
-        assertFalse(texts.toString(), "Что-то пошло не так" in texts)
+        val error = "Что-то пошло не так"
+        val texts = textsAfter(activity, 2_000) { error in it }
+        assertFalse(texts.toString(), error in texts)
     }
 
     @Test
@@ -126,7 +150,7 @@
         // The tab bar shows the label of the chosen tab only (the cart badge is a number).
         fun marked() = StartApp.visibleTexts(activity.findViewById<View>(R.id.tab_bar)!!).filter { it.any(Char::isLetter) }
         assertTrue(shown(), shown().startsWith("MainV2Fragment"))
-        assertTrue(marked().toString(), waitFor { marked() == listOf("Главная") })
+        assertBecomes(::marked) { it == listOf("Главная") }
 
         for ((item, screen, label) in listOf(
             Triple(R.id.catalog_item, "CatalogRootFragment", "Каталог"),
@@ -135,15 +159,14 @@
             Triple(R.id.home_item, "MainV2Fragment", "Главная"),
         )) {
             tap(activity.findViewById<View>(item)!!)
-            assertTrue(shown(), waitFor { shown().startsWith(screen) })
-            assertTrue(marked().toString(), waitFor { marked() == listOf(label) })
+            assertBecomes(::shown) { it.startsWith(screen) }
+            assertBecomes(::marked) { it == listOf(label) }
         }
 
         // Home is the last step back: Back there asks before it leaves.
         activity.onBackPressedDispatcher.onBackPressed()
         val hint = "Нажмите «Назад» ещё раз для выхода"
-        assertTrue(StartApp.visibleTexts(activity.window.decorView).toString(),
-            waitFor { hint in StartApp.visibleTexts(activity.window.decorView) })
+        assertBecomes({ visibleTexts(activity) }) { hint in it }
     }
 
     @Test
@@ -158,7 +181,7 @@
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(context.getString(2132017537), posted.channelId)
         val tap = shadowOf(posted.contentIntent).savedIntent
-        assertTrue(StartApp.screens(open(tap).supportFragmentManager).contains("ClubsHostFragment"))
+        assertScreen(open(tap), "ClubsHostFragment")
     }
 
     /** The activity Android hands a link from outside to (a browser's VIEW of it), with the link. */
@@ -175,7 +198,7 @@
         assertEquals(MainActivity::class.java.name, linkIntent("https://pharmacy.example/clubs").component!!.className)
         val activity = open(linkIntent("pharmacyapp://clubs"))
 
-        assertTrue(StartApp.screens(activity.supportFragmentManager).contains("ClubsHostFragment"))
+        assertScreen(activity, "ClubsHostFragment")
     }
 
     @Test
@@ -212,8 +235,7 @@
             @Suppress("UNCHECKED_CAST")
             val target = Class.forName(intent.component!!.className) as Class<FragmentActivity>
             val activity = Robolectric.buildActivity(target, intent).setup().get()
-            fun shown() = StartApp.screens(activity.supportFragmentManager)
-            assertTrue(shown(), waitFor { shown().contains(screen) })
+            assertBecomes({ StartApp.screens(activity.supportFragmentManager) }) { it.contains(screen) }
         }
     }
 }
